The settings screen tests only cover the happy paths. Nobody checks what happens when the microphone is refused. Nobody checks that backing out of a picker leaves the stored choice and the ad frame alone, or that a picker marks the stored row. Only one video bitrate option is ever tapped. The reopen check skips the video bitrate and frame rate, and turning audio on when the permission is already held is never covered.

These cases are where a stored index and its label could quietly drift apart, or where the control centre bar or ad frame could stay hidden. They should be pinned down.

The test class drives the recording settings screen through Robolectric with one fake H.264 encoder and one fake AAC encoder. It checks four things: the defaults after the first open, that a stored but missing encoder does not break opening, one pass through every picker, and the audio switch when the permission is granted. Each picker check goes through `choose`. That helper clicks a row, takes the latest dialog, checks that `frNativeAds` is gone while the dialog shows, finds the option by its label with the check mark stripped, taps it, and checks that the dialog closes and the ad frame returns.

The gaps follow from the shape of `choose`, which always ends in a tap. No test ever leaves a picker any other way, so closing a picker without choosing is untested. That case is risky. The ad frame is hidden while a dialog shows, and if only a tap brings it back, backing out would leave it hidden. Backing out must also leave the stored index, the stored value and the row label as they were.

The helper's comment says the option text can carry a "✔" for the row currently chosen. No test checks that mark. One check fits naturally here: after choosing "720p (1280x720)", reopen the resolution picker and confirm that the 720p option carries the mark and the "1080p (1920x1080)" option does not. Both labels are known to be in that list, because 1080p is the label shown on first open and 720p is chosen in the existing test.

To build those checks I split `choose` into pieces. `openPicker` clicks the row, asserts that the dialog shows and the ad frame is gone, and returns the dialog. `option` does the label matching and its not-null check and returns the `TextView`. `choose` becomes `openPicker`, then a tap on `option`, then the same closing assertions as today. Its behaviour is unchanged: the same asserts run in the same order. The new cancel test can then open a picker, inspect two options, and call `dialog.cancel()` instead of tapping. I keep these helpers as instance methods, because `find` comes from the shared base class and is called here the same way as before.

The video bitrate picker gets a test of its own. The existing pass taps only "16 Mbps" and expects index 2 and 16000000 bits per second. An off-by-one between list position and stored index would still pass for any single option that happens to line up. The array `R.array.video_bitrateArray` is already read through `getResources().getStringArray` in the missing-encoder test, so I walk every entry. For each position i, I choose `options[i]` and expect `index_video_bitrate` to equal i and the row label to equal `options[i]`. The label is the assertion message, so a failure names the option.

Take the entry "16 Mbps" at position 2 as an example. Today only that one entry is checked, and the result is index 2, label "16 Mbps". With the loop, entries 0 and 1 are also chosen first, and each must store 0 and 1 respectively before "16 Mbps" stores 2. Choosing an option that is already selected works too, because `option` strips the "✔" before comparing. That matters when the default row is visited in the loop.

I deliberately do not assert `value_video_bitrate` inside the loop. The only known mapping is "16 Mbps" to 16000000. Deriving values from label text would mean guessing how the screen parses them.

The reopen check in the pickers test reads back resolution, audio bitrate, sample rate and channel. It skips the two video rows that were just changed. "16 Mbps" and "60 " are what the first activity showed after choosing, so I assert that the fresh activity shows them too. The "60 " label without "fps" is the same quirk the test already documents. Reading it back after a reopen checks that the stored frame rate, not the option text, drives the label.

On the audio side, the only permission path tested is a grant. A refusal should leave `audio_on_off` false and `audioSettingContainer` gone. The stop-foreground intent goes out before the result is known, and the grant path answers with "com.control.iso.action.startforeground". A refusal probably has to send the same start action, or the control centre bar would stay out of the foreground. I assert it, because that is exactly what a maintainer would want to hold the screen to. For the denial I call `onRequestPermissionsResult(1001, ...)` with `PackageManager.PERMISSION_DENIED` and do not call `grant`, mirroring how the grant test delivers its result.

Here are the two paths side by side. A first press followed by a denied result gives `audio_on_off` false, the container GONE, and a start-foreground intent after the stop-foreground one. The same press followed by a granted result gives `audio_on_off` true and the container VISIBLE, as the existing test already pins.

The existing audio test shows that with the permission held, a second press turns audio off without asking. The matching first case is a press with the permission already held before the screen opens. That press should turn audio on without any request, so `getLastRequestedPermission()` stays null. This needs `assertNull`, which is the only new import. I do not assert anything about service intents in that path. Whether the screen touches the bar when it does not ask is not something the existing tests establish.

In the same test I then open a fresh activity and expect the audio rows to be visible. This checks that the stored on state is honoured at open. I turn audio on through the switch rather than writing `audio_on_off` into preferences before the first open. The first-open setup probably rewrites several keys when `setup_screen_record` is unset, and a pre-seeded flag could be overwritten before the screen reads it.

The cancel test lives after the missing-encoder test, since it starts from a fresh screen. It chooses 720p through `choose`, the same path the pickers test already confirms stores index 1 and the "1280x720" value. It then reopens the picker, checks the marks, and cancels. After cancelling I expect the dialog closed, the ad frame VISIBLE, and `index_video_res` still 1, `value_video_res` still "1280x720", and the label still "720p (1280x720)". `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second opening is the one inspected.

Nothing that `ScreenRecordingTest` relies on moves. `addEncoders`, `AVC_ENCODER` and `AAC_ENCODER` keep their names, visibility and content. No existing assertion is dropped or loosened: the refactored `choose` still runs every check it ran before. The header comment describes what the class covers, so I extend it to mention the full bitrate walk, the check mark, backing out, the refusal, and the already-held permission surviving a reopen.

@@ -2,15 +2,19 @@
  * Tests the screen recording settings screen under Robolectric against one fake H.264 encoder and
  * one fake AAC encoder. The first open picks those encoders and shows default labels, and a stored
  * encoder the device lacks does not stop the screen from opening. Each picker stores an index and
- * sometimes a value, and the stored rows come back when the screen is reopened. The audio switch
- * asks for the microphone and hides the control centre bar while it asks. addEncoders is also
- * called by the recording tests so they see the same encoders.
+ * sometimes a value, every video bitrate option is stored at its own position, a picker marks the
+ * stored row, and backing out of a picker changes nothing. The stored rows come back when the
+ * screen is reopened. The audio switch asks for the microphone and hides the control centre bar
+ * while it asks; a refusal keeps audio off, and a permission already held turns audio on without
+ * asking and survives a reopen. addEncoders is also called by the recording tests so they see the
+ * same encoders.
  */
 package com.calrinia.notificationcenter.ios.activities.screenRecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +100,29 @@
         return row.description.getText().toString();
     }
 
-    /** Opens a row's picker and taps the row that reads the given label. */
-    private void choose(RecordSettingActivity activity, View row, String label) {
+    /** Opens a row's picker and checks that the ad frame is hidden while it shows. */
+    private Dialog openPicker(RecordSettingActivity activity, View row) {
         row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, binding(activity).frNativeAds.getVisibility());
+        return dialog;
+    }
+
+    /** Finds the option in an open picker that reads the given label. */
+    private TextView option(Dialog dialog, String label) {
         // The option text is matched without its check mark and surrounding spaces, so the option
         // currently chosen can still be found by its plain label.
         TextView option = find(dialog.getWindow().getDecorView(), TextView.class,
                 view -> view.getText().toString().replace("✔", "").trim().equals(label));
         assertNotNull(label, option);
-        option.performClick();
+        return option;
+    }
+
+    /** Opens a row's picker and taps the row that reads the given label. */
+    private void choose(RecordSettingActivity activity, View row, String label) {
+        Dialog dialog = openPicker(activity, row);
+        option(dialog, label).performClick();
         idle();
         // Picking an option closes the dialog and brings the ad frame back.
         assertFalse(dialog.isShowing());
@@ -139,6 +154,28 @@
     }
 
     @Test
+    public void closingAPickerWithoutChoosing_keepsTheStoredRow() {
+        RecordSettingActivity activity = open();
+        RecordSettingBinding b = binding(activity);
+        choose(activity, b.btnResolution, "720p (1280x720)");
+
+        // The reopened picker marks the stored row and only that row.
+        Dialog dialog = openPicker(activity, b.btnResolution);
+        assertTrue(option(dialog, "720p (1280x720)").getText().toString().contains("✔"));
+        assertFalse(option(dialog, "1080p (1920x1080)").getText().toString().contains("✔"));
+
+        // Backing out closes the picker and brings the ad frame back, and the stored row and its
+        // label stay as they were.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, b.frNativeAds.getVisibility());
+        assertEquals(1, prefs().getInt("index_video_res", -1));
+        assertEquals("1280x720", prefs().getString("value_video_res", null));
+        assertEquals("720p (1280x720)", label(b.btnResolution));
+    }
+
+    @Test
     public void pickers_storeTheChosenRowAndShowItsLabel() {
         RecordSettingActivity activity = open();
         RecordSettingBinding b = binding(activity);
@@ -184,6 +221,23 @@
         assertEquals("128000", label(again.btnBitrateAudio));
         assertEquals("48000 Hz", label(again.btnSampleRate));
         assertEquals("Stereo", label(again.btnAudioChannel));
+        assertEquals("16 Mbps", label(again.btnBitRateVideo));
+        assertEquals("60 ", label(again.btnFrameRate));
+    }
+
+    @Test
+    public void videoBitratePicker_storesEachOptionAtItsPosition() {
+        RecordSettingActivity activity = open();
+        RecordSettingBinding b = binding(activity);
+        String[] options = activity.getResources().getStringArray(R.array.video_bitrateArray);
+
+        // Walks the whole list so that an option whose position and stored index disagree is
+        // caught, not only the one option the picker test taps.
+        for (int i = 0; i < options.length; i++) {
+            choose(activity, b.btnBitRateVideo, options[i]);
+            assertEquals(options[i], i, prefs().getInt("index_video_bitrate", -1));
+            assertEquals(options[i], label(b.btnBitRateVideo));
+        }
     }
 
     @Test
@@ -217,4 +271,39 @@
         assertFalse(prefs().getBoolean("audio_on_off", true));
         assertEquals(View.GONE, b.audioSettingContainer.getVisibility());
     }
+
+    @Test
+    public void audioRow_staysOffWhenTheMicrophoneIsRefused() {
+        RecordSettingActivity activity = open();
+        RecordSettingBinding b = binding(activity);
+
+        b.btnAudioOnOff.performClick();
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("com.control.iso.action.stopforeground", nextService().getAction());
+
+        // A refusal still brings the bar back to the foreground, but audio stays off and its rows
+        // stay hidden.
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("com.control.iso.action.startforeground", nextService().getAction());
+        assertFalse(prefs().getBoolean("audio_on_off", false));
+        assertEquals(View.GONE, b.audioSettingContainer.getVisibility());
+    }
+
+    @Test
+    public void audioRow_withTheMicrophoneAlreadyHeld_turnsOnWithoutAsking() {
+        grant(Manifest.permission.RECORD_AUDIO);
+        RecordSettingActivity activity = open();
+        RecordSettingBinding b = binding(activity);
+
+        b.btnAudioOnOff.performClick();
+        // No permission request is made when the permission is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(prefs().getBoolean("audio_on_off", false));
+        assertEquals(View.VISIBLE, b.audioSettingContainer.getVisibility());
+
+        // A fresh activity reads the stored switch and shows the audio rows straight away.
+        RecordSettingBinding again = binding(open());
+        assertEquals(View.VISIBLE, again.audioSettingContainer.getVisibility());
+    }
 }
